Scrolling the saved-route list does avoidable work for every row it binds. A new date formatter is built for each row's date, and the id, URL and title columns are read twice per row. Binding should avoid this repeated work so that long lists scroll smoothly. Displayed dates and row tags should stay the same, though dates may keep the time zone in force when the list was built.

Binding runs each time a row scrolls into view, so anything it allocates or reads is repeated throughout a fling. Two pieces of that work are redundant. The `R.id.txtDateInList` branch of `setViewValue` constructs a `SimpleDateFormat` with the constant pattern `yyyy/MM/dd HH:mm`, uses it for one value and drops it. Constructing one means parsing the pattern and setting up a calendar and locale symbols, which costs far more than formatting a single date. In `bindView`, `_id`, `route_url` and `route_title` are fetched for the row view's tags and then fetched again for `btnRouteMenu`. That makes six `getColumnIndex` calls and six reads where three of each are enough, and every `getString` can allocate a new string.

I want the formatter to be a property of the anonymous `ViewBinder`, so it lives exactly as long as the binder that uses it. A static formatter would save slightly more, but it would keep the time zone and locale it first saw for the life of the process. `SimpleDateFormat` is also not thread-safe. That is harmless here because a list binds its rows on the main thread, whereas a static instance would invite use from other places. In `bindView`, I read the three values into locals at the top and give the same locals to both views. I do not want to store column indexes across binds, because an index is only valid for the cursor it came from, and `bindView` receives its cursor as a parameter.

Take a date of 0 on a device set to UTC. The present branch builds a formatter and shows `1970/01/01 00:00`, and the shared formatter gives the same text. For ten date binds, the present code constructs ten formatters, while the new code constructs one along with the binder. For a row with `_id` 7, title "Lake loop" and a null URL, both views end up tagged with 7, "Lake loop" and null before and after, but the number of cursor reads for those tags falls from six to three.

The one visible difference concerns the time zone. Today a row bound just after the device's zone changes picks up the new zone at once. With a shared formatter, it keeps the old zone until a new binder is created. I accept this, and it even keeps all the dates in one list consistent with each other. The comment beside the date branch ties the output to the device's default zone, so it has to say that the zone is the one in force when the list was built.

A test should bind two rows with different dates and check both texts, which would show any state leaking between uses of the shared formatter. It should also check that the row view and its menu button carry equal id, URL and title tags, including when the URL is null. The id must still be stored as a `Long`, because code that reads the tag probably casts it to that type.

@@ -166,6 +166,10 @@
         // Every view listed in `to` is handled here and returns true. Returning false would let
         // SimpleCursorAdapter apply its default binding instead.
         mAdapter!!.viewBinder = object : SimpleCursorAdapter.ViewBinder {
+            // One formatter serves every row, because building one per bind is costly while
+            // scrolling. Rows are bound on the main thread only, so sharing it is safe.
+            private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
             override fun setViewValue(view: View, cursor: Cursor, columnIndex: Int): Boolean {
                 when (view.id) {
                     R.id.imageViewInList -> {
@@ -187,9 +191,9 @@
                         val dateIndex = cursor.getColumnIndex("date")
                         val date = cursor.getLong(dateIndex)
                         // The date column holds epoch milliseconds, which are formatted as
-                        // year/month/day hour:minute in the device's default time zone.
-                        val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                        (view as TextView).setText(format.format(Date(date)))
+                        // year/month/day hour:minute in the time zone that was the device's
+                        // default when this list was built.
+                        (view as TextView).setText(dateFormat.format(Date(date)))
                         return true
                     }
                     R.id.txtFromInList -> {
@@ -453,18 +457,19 @@
     class MyCursorAdapter(context : Context , layout : Int, c: Cursor, from: Array<out String>, to: IntArray, flags : Int) : SimpleCursorAdapter(context , layout, c ,  from,  to,  flags){
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
+            // Each column is read once per bind and shared by the row view and its menu button.
+            val id    = cursor.getLong  (cursor.getColumnIndex("_id"))
+            val url   = cursor.getString(cursor.getColumnIndex("route_url"))
+            val title = cursor.getString(cursor.getColumnIndex("route_title"))
+
             // The row view gets its own tags because onItemClick reads _id from the tapped row
             // itself.
-            view.setTag(R.string.view_tag_id, cursor.getLong(cursor.getColumnIndex("_id")))
-            view.setTag(R.string.view_tag_url, cursor.getString(cursor.getColumnIndex("route_url")))
-            view.setTag(R.string.view_tag_title, cursor.getString(cursor.getColumnIndex("route_title")))
+            view.setTag(R.string.view_tag_id, id)
+            view.setTag(R.string.view_tag_url, url)
+            view.setTag(R.string.view_tag_title, title)
             // the menu button carries the row data so the popup menu can use it
             val btn = view.findViewById<View>(R.id.btnRouteMenu)
             if(btn != null){
-                val url   = cursor.getString(cursor.getColumnIndex("route_url"))
-                val title = cursor.getString(cursor.getColumnIndex("route_title"))
-                val id    = cursor.getLong  (cursor.getColumnIndex("_id"))
-
                 btn.setTag(R.string.view_tag_url,url)
                 btn.setTag(R.string.view_tag_title,title)
                 btn.setTag(R.string.view_tag_id,id)
